The user-favorite unit can only be created with one fixed configuration: no container, not the root of its stack, animation on. A caller who wants the favorites page inside a particular container, or as the root of a fresh stack without animation, has to build the default unit and then overwrite its fields one by one. The unit key is also a bare string with no shared definition. We want direct ways to create the unit with the display settings the caller needs. The default unit, the page it opens and what travels through a Parcel must stay exactly as they are today.

Today the no-argument constructor is the only public way to get a User_favorite. It assigns containerKey = null, rootstack = false, animat = true, construct = "Local", constructMode = "Sync" and unitKey = "user_favorite". The only other constructor is the protected one that takes a Parcel, and that one is meant for CREATOR. So every unit that code builds by hand starts from that single configuration.

That is the gap. The three display settings, containerKey, rootstack and animat, are exactly what a caller would vary when deciding how the favorites page appears. Where it opens, whether it starts a new stack and whether it animates all depend on where the user comes from. The only route to a different setting is to mutate inherited fields after construction. That depends on how BaseUnit exposes them, which is probably protected or public, and it spreads knowledge of those field names into every call site. The string "user_favorite" also exists only as a literal inside the constructor, so code that wants to recognise this unit has to repeat it.

I will add a constructor that takes containerKey, rootstack and animat. It sets those three fields and gives the other three the same values the default constructor uses today. The no-argument constructor then delegates to it with null, false and true. The default configuration is therefore written down once and cannot drift from the general case. The unit key becomes a public constant, UNIT_KEY, with the value "user_favorite", and the constructor assigns unitKey from it.

On top of the general constructor I add two small static factories for the common cases. The first, inContainer, takes a container key and keeps rootstack off and animat on. The second, asRoot, takes the animation flag and produces a unit with no container that becomes the root of its stack. These names say what the caller wants better than a row of booleans, where true, false is easy to swap by mistake.

I considered a setter-style builder that returns this, or a set of chained with-methods. Both are heavier than three settings justify, and they would invite mutating a unit that may already be parcelled into an Intent. A constructor plus two named factories matches how the class already works: the state is fixed when the object is created, and the Parcel path reconstructs it the same way.

The Parcel format must not change. writeToParcel still writes unitKey, containerKey, the two flags as bytes, then construct, constructParam, constructMode and unitDataUpdatdPack, in that order. The Parcel constructor still reads them back in the same order. Neither of them is touched in code. Any unit parcelled by the current code reads back identically, and units made by the new constructor carry their chosen settings through the Parcel unchanged.

For the default path, new User_favorite() still ends up with containerKey null, rootstack false, animat true, construct "Local", constructMode "Sync" and unitKey "user_favorite". constructParam and unitDataUpdatdPack stay whatever BaseUnit leaves them, probably null, exactly as before. For a new input, inContainer("main") gives containerKey "main", rootstack false and animat true, with the rest matching the default. asRoot(false) gives containerKey null, rootstack true and animat false. Under the present lines neither of these can be had without mutation after construction.

There are a few edge cases. inContainer(null) is simply the default unit, which is the natural reading of "no container". I add no special handling for empty or blank container keys, because this class has never interpreted containerKey and BaseUnit.open presumably decides what a key means. Overload resolution is safe: the new three-argument constructor has a different arity from both the Parcel constructor and the no-argument one, so a call like new User_favorite(parcel) still binds as before. A protected constructor and a public one that differ in parameters are legal together.

Some comments would become false, so they need mending. The file header says "the constructor fixes its default settings", and with two public constructors that must say what each does. The javadoc on the default constructor still describes its starting values correctly, so it stays. The new constructor gets its own javadoc stating which settings it takes and that constructParam and unitDataUpdatdPack are not set there. I also extend the comment on the Parcel constructor to say that a unit built with chosen settings comes back with them, since that guarantee now matters to callers of the new factories.

A test should pin down several things. The default constructor must give exactly the six values listed above. The three-argument constructor must keep its arguments and fill construct, constructMode and unitKey as the default does. inContainer and asRoot must produce the expected flag combinations. A unit created with, for example, containerKey "main", rootstack true and animat false should be written to a Parcel, have the data position reset to zero, and be read back through CREATOR.createFromParcel with all eight fields equal to the originals. Finally, UNIT_KEY should equal the unitKey of a default unit, so the constant and the field cannot disagree.

@@ -1,7 +1,9 @@
 /*
- * Describes the user-favorite unit: the constructor fixes its default settings, getMainPage names
- * ZjtUserFavoriteActivity as the page to show, and the Parcelable members let the unit travel
- * between Android components by writing and reading its eight fields in one fixed order.
+ * Describes the user-favorite unit: the no-argument constructor fixes its default settings, the
+ * other public constructor and the static factories take the display settings a caller chooses,
+ * getMainPage names ZjtUserFavoriteActivity as the page to show, and the Parcelable members let
+ * the unit travel between Android components by writing and reading its eight fields in one
+ * fixed order.
  */
 package cn.net.eldatia.zjt.units.user_favorite;
 
@@ -15,17 +17,48 @@
 public class User_favorite extends BaseUnit implements Parcelable {
 
 	/**
+	 * The key every user-favorite unit carries in unitKey.
+	 */
+	public static final String UNIT_KEY = "user_favorite";
+
+	/**
 	 * Starting values for a new unit: containerKey is null, rootstack is off and animat is on;
 	 * constructParam and unitDataUpdatdPack are not set here.
 	 */
 	public User_favorite() {
-		containerKey = null;
-        rootstack = false;
-        animat = true;
+		this(null, false, true);
+	}
+
+	/**
+	 * Builds a unit with the display settings the caller chooses: containerKey names the container
+	 * to open in (null for none), rootstack makes the page the root of its stack and animat turns
+	 * the opening animation on. construct, constructMode and unitKey take the same values as in the
+	 * default unit; constructParam and unitDataUpdatdPack are not set here.
+	 */
+	public User_favorite(String containerKey, boolean rootstack, boolean animat) {
+		this.containerKey = containerKey;
+        this.rootstack = rootstack;
+        this.animat = animat;
 		construct = "Local";
         constructMode = "Sync";
-        unitKey = "user_favorite";
+        unitKey = UNIT_KEY;
 	}
+
+    /**
+     * A unit that opens inside the given container, not as the root of its stack and with the
+     * opening animation on. A null containerKey gives the default unit.
+     */
+    public static User_favorite inContainer(String containerKey) {
+        return new User_favorite(containerKey, false, true);
+    }
+
+    /**
+     * A unit that opens outside any container as the root of its stack, with or without the
+     * opening animation.
+     */
+    public static User_favorite asRoot(boolean animat) {
+        return new User_favorite(null, true, animat);
+    }
 
     /**
      * @overview 获取主页面类
@@ -66,7 +99,8 @@
     }
 
     /**
-     * Reads the eight fields back in the order writeToParcel wrote them.
+     * Reads the eight fields back in the order writeToParcel wrote them, so a unit created with
+     * chosen display settings comes back with the same containerKey, rootstack and animat.
      */
     protected User_favorite(Parcel in) {
         this.unitKey = in.readString();
